The team list adapter accepts an item click listener through setmOnItemClickListener, but never calls it. A screen that registers a listener gets no callback when a team row is tapped, so the setter looks like a working option but does nothing. Tapping a row should report the tapped view and its position to the registered listener. When no listener is set, rows must stay as they are today, so a list view's own item click handling keeps working. The class comment, which says that no click handlers are attached, should be corrected to match.

Today getView inflates item_team when there is no recycled view. It fills a ViewHolder with the name TextView and the picture ImageView, stores the holder as the tag, and binds the Team's name and Glide picture. setmOnItemClickListener only assigns mOnItemClickLitener, and nothing reads that field. The OnItemClickLitener interface exists, but it is never called. The class comment admits this, so the gap is real and not a bug hidden somewhere else.

I see two ways to wire it. The simplest is to create a new anonymous OnClickListener on every getView call, capturing the final position. That allocates on every bind while scrolling. I prefer to attach one listener when a row is inflated and keep the bound position in the ViewHolder. Each bind updates holder.position. The listener reads that value at click time, so a recycled row always reports the position it currently shows, not the one it had when it was first inflated. The listener also reads mOnItemClickLitener at click time, so replacing the listener later takes effect without rebinding.

There is a side effect to handle. Calling setOnClickListener on a row makes it clickable. A clickable row inside a ListView swallows the touch, and the ListView's own OnItemClickListener then stops firing. The adapter is built in the team fragment with getActivity() and the team list. It is probably hosted in a ListView that may already rely on its own item click. So on every bind I set the row clickable only when mOnItemClickLitener is non-null. With no listener the row is not clickable. With clickable false, the view's touch handling never reaches performClick, so behaviour matches today exactly.

Because clickability is decided during binding, setting or clearing the listener after rows are on screen would leave them in their old state. The setter therefore also calls notifyDataSetChanged, which rebinds the visible rows with the new clickable flag. Callers will notice one difference: setting the listener now triggers a refresh of the list. That is cheap and harmless for this adapter, and I mention it in the setter's comment.

Here is a concrete case. The list holds three teams and a listener is registered. Today, tapping the third row does nothing through the adapter. With the change it calls onItemClick with that row's view and position 2. Now suppose that row view is recycled to show the first team after scrolling. The holder's position becomes 0 at bind time, and the same listener reports 0. With no listener registered, a tap on any row still falls through to the list's own handling, as it does now.

The ViewHolder gains a plain int position field. It stays a public static nested class, and adding a field breaks nothing. The interface keeps its name and single method signature, so any existing implementation still compiles. I add a short comment there stating when the method is called and what position means. getItem, getItemId and getCount are untouched. getItem returning a typed Team means callers can pair the reported position with getItem to get the tapped Team.

The comments need mending. The class header says getView attaches no click handlers, which becomes false, so I rewrite that sentence to describe the new behaviour and the no-listener case. The inflate comment about the null parent stays accurate as it is.

A test should pin down several things. With a listener set, performClick on the view returned for position 1 calls onItemClick with that view and 1. When the same convertView is passed back for position 0 and clicked, the listener receives 0. Without a listener, the returned row reports isClickable() as false. Setting a listener after binding and calling getView again yields a clickable row.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Team entries as item_team rows with a name and a picture loaded by Glide over
  * a default avatar placeholder, reusing recycled rows through a ViewHolder kept in the view tag. A
- * listener can be stored through setmOnItemClickListener, but getView attaches no click handlers
- * to the rows.
+ * listener set through setmOnItemClickListener is told about taps on a row with the row's current
+ * position; without a listener the rows are left unclickable, so the list's own item click still
+ * works.
  */
 package org.valtebex.Adapter;
 
@@ -33,13 +34,22 @@
     private OnItemClickLitener mOnItemClickLitener;
     private CCSERConfig ccserConfig;
 
+    /**
+     * 设置条目点击监听; passing null stops reporting taps. Visible rows are rebound so that their
+     * clickable state follows the new listener.
+     *
+     * @param mOnItemClickLitener 点击监听
+     */
     public void setmOnItemClickListener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
         TextView name_tv;
         ImageView pic_tv;
+        /** Position last bound to this row; read when the row is tapped. */
+        int position;
     }
 
     /**
@@ -84,15 +94,31 @@
             holder.name_tv = (TextView) convertView.findViewById(R.id.id_team_name);
             holder.pic_tv = (ImageView) convertView.findViewById(R.id.team_pic);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, clickHolder.position);
+                    }
+                }
+            });
         }
 
         final Team records = list.get(position);
         holder.name_tv.setText(records.getName());
         Glide.with(mContext).load(records.getPic()).placeholder(R.mipmap.pic_touxiang).into(holder.pic_tv);
+        holder.position = position;
+        // Only claim the tap when a listener is set, so the list's own item click still fires otherwise.
+        convertView.setClickable(mOnItemClickLitener != null);
 
         return convertView;
     }
 
+    /**
+     * Called when a team row is tapped, with the row view and the position it currently shows;
+     * getItem(position) gives the tapped Team.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
